The thermostat set-point value class works, but its comparison, hashing and display code is harder to read than it needs to be. Equality is a run of early returns ending in an "if equal return true, else return false". The hash is built by pre-multiplying the first term and nesting brackets. The Fahrenheit scale code appears as a bare 1 inside the text output.

I'd like this logic simplified so that each field's part in equality and hashing reads plainly, and the meaning of the scale code is stated in one place. Equality results, hash values, exceptions and the printed text must stay exactly as they are today.

The class holds four fields: a primitive `lowSetPoint`, a nullable boxed `highSetPoint`, an `activeSetPointType` enum and an integer `temperatureScale`. Its three overrides all walk those fields, but each does it in a way that hides the structure.

`equals` casts to a long local name. It then has four separate `if` blocks. The last one is an `if (...) return true; return false;` pair, which is just a boolean expression written out longhand. `hashCode` multiplies the float bits by 31 before anything else is added, folds the next two terms into one deeply bracketed line, and then reads the scale into a throwaway local `i2`. `toString` does the same with a local `i` and compares it against the literal 1 to decide between "FAHRENHEIT" and "CELSIUS". The field's doc comment has to explain that convention in terms of what `toString` prints, because the code never names it.

For `equals`, I keep the identity and `instanceof` checks and return one `&&` chain over the four fields in the same order. Short-circuiting gives the same evaluation order as the early returns. `Float.compare` still guards `lowSetPoint`, `ObjectUtils.areEqual` still handles the nullable `highSetPoint`, the enum is still compared by reference, and the scale by `==`. The existing comment about `Float.compare` matching `floatToIntBits` stays, because it is still true. So 0.0f against -0.0f still gives false, and NaN against NaN still gives true. I also shorten the cast local to `other`, which is private to the method.

For `hashCode`, I use the usual accumulate-and-multiply form. Start with `Float.floatToIntBits(lowSetPoint)`. Then do `result * 31 + highHash`, then `result * 31 + activeSetPointType.hashCode()`, and return `result * 31 + temperatureScale`. Expanded, the current code computes ((bits·31 + h)·31 + a)·31 + s. The new code computes exactly the same polynomial, and int overflow wraps identically because the same operations occur in the same order. Take a point with a null high set point: h is 0 in both versions, so both reduce to (bits·31·31 + a)·31 + s.

Order of side effects matters here. Today `activeSetPointType.hashCode()` runs before `ObjectUtils.checkEnumValue` is called on the scale. A null type therefore throws a NullPointerException before the scale is looked at. That check probably rejects unexpected scale codes, so its timing relative to the dereference is observable. I keep the dereference first and the `checkEnumValue` call just before the final term. The comment above the dereference says equals compares the type "with !=". Once equals uses `==` inside the chain, that wording is wrong, so I change it to say equals compares it by identity.

For the scale, I introduce a private constant for the Fahrenheit code, equal to 1. I also add a small private method that returns "FAHRENHEIT" when the scale equals that constant and "CELSIUS" otherwise, and `toString` appends its result. The field's doc comment then states the convention through the constant rather than through `toString`'s output. I considered turning the scale into an enum, or exposing the constant publicly. I decided against both. `ThermostatControl` constructs instances with a raw int scale and copies `temperatureScale` straight across when it rebuilds a set point, so the public int field and constructor signature must stay. A public constant would also widen the class's surface for no caller that needs it. A private constant and helper keep everything local.

Nothing visible to callers moves. The public fields, their types and the constructor are untouched. `ClimateAccessibilityController` reads `lowSetPoint` and `highSetPoint` directly and keeps getting the same values. The printed text keeps its exact prefix, separators and the closing bracket. For a scale of 1 it still prints "temperatureScale=FAHRENHEIT". For 2, 0 or any other value it still prints "temperatureScale=CELSIUS".

Edge cases I keep in mind are a null `highSetPoint`, which still hashes as 0 and still prints "null", and a null `activeSetPointType`. That null still makes `hashCode` throw before the scale check, and in `equals` it still compares equal only to another null. Because `highSetPoint` is a final field, reading it twice in the hash expression instead of through a local cannot change the result.

A test should pin down the exact hash value for a fixed instance, such as low 20.0f, high null, some enum constant and scale 1, by comparing against the expanded formula. It should check that 0.0f and -0.0f low set points are unequal while two NaN ones are equal. It should cover that each single-field difference breaks equality, and that `toString` renders scale 1 as FAHRENHEIT and scale 2 as CELSIUS.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class TemperatureControlSetPoint {
+
+    private static final int FAHRENHEIT_SCALE = 1;
 
     public final float lowSetPoint;
 
@@ -17,7 +19,7 @@
     public final SetPointType activeSetPointType;
 
     /**
-     * Scale code; toString shows 1 as FAHRENHEIT and any other value as CELSIUS.
+     * Scale code; {@link #FAHRENHEIT_SCALE} means Fahrenheit and any other value means Celsius.
      */
     public final int temperatureScale;
 
@@ -36,34 +38,24 @@
         if (!(obj instanceof TemperatureControlSetPoint)) {
             return false;
         }
-        TemperatureControlSetPoint temperatureControlSetPoint = (TemperatureControlSetPoint) obj;
+        TemperatureControlSetPoint other = (TemperatureControlSetPoint) obj;
         // Float.compare rather than == keeps equals consistent with floatToIntBits in hashCode, so
         // NaN equals NaN while 0.0f and -0.0f differ.
-        if (Float.compare(this.lowSetPoint, temperatureControlSetPoint.lowSetPoint) != 0) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.highSetPoint, temperatureControlSetPoint.highSetPoint)) {
-            return false;
-        }
-        if (this.activeSetPointType != temperatureControlSetPoint.activeSetPointType) {
-            return false;
-        }
-        if (this.temperatureScale == temperatureControlSetPoint.temperatureScale) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.lowSetPoint, other.lowSetPoint) == 0
+                && ObjectUtils.areEqual(this.highSetPoint, other.highSetPoint)
+                && this.activeSetPointType == other.activeSetPointType
+                && this.temperatureScale == other.temperatureScale;
     }
 
     @Override
     public final int hashCode() {
-        int intBits = Float.floatToIntBits(this.lowSetPoint) * 31;
-        Float f = this.highSetPoint;
+        int result = Float.floatToIntBits(this.lowSetPoint);
+        result = result * 31 + (this.highSetPoint == null ? 0 : this.highSetPoint.hashCode());
         // activeSetPointType is dereferenced here, so hashing needs it to be non-null, even though
-        // equals only compares it with !=.
-        int hashCode = (((intBits + (f == null ? 0 : f.hashCode())) * 31) + this.activeSetPointType.hashCode()) * 31;
-        int i2 = this.temperatureScale;
-        ObjectUtils.checkEnumValue(i2);
-        return hashCode + i2;
+        // equals only compares it by identity.
+        result = result * 31 + this.activeSetPointType.hashCode();
+        ObjectUtils.checkEnumValue(this.temperatureScale);
+        return result * 31 + this.temperatureScale;
     }
 
     @Override
@@ -76,9 +68,12 @@
         sb.append(", activeSetPointType=");
         sb.append(this.activeSetPointType);
         sb.append(", temperatureScale=");
-        int i = this.temperatureScale;
-        sb.append(i == 1 ? "FAHRENHEIT" : "CELSIUS");
+        sb.append(temperatureScaleName());
         sb.append(")");
         return sb.toString();
     }
+
+    private String temperatureScaleName() {
+        return this.temperatureScale == FAHRENHEIT_SCALE ? "FAHRENHEIT" : "CELSIUS";
+    }
 }
